When an import is split into several batches, the plugin runs the full status write-back on every save call: task item, task and plan, each moved from "A" to "B". After the first batch has moved them, every later batch repeats the same three updates with the same batch number and item id. This costs three extra service calls per batch and is noise in a long import.

The statuses should be advanced once per import. Rows must still be stamped with the batch number on every save. A failed first attempt, or a batch number that is not yet known, must still be retried on a later save.

Every call to save does two things before handing the rows to the base class. First, initImportAddBatchNo stamps each row's data with "batchid". Second, updateTaskStatus calls InitDataListServiceHelper three times: casInitTaskItemStatus, casInitTaskStatus and casInitPlanStatusByTask, each with "A" and "B". The batch number and item id live in the instance fields bacthNo and itemId. They are filled from the "hbss" app cache the first time they are empty and then kept. So from the second save onwards the write-back always gets exactly the same arguments. The save javadoc even says that each call repeats the status update with the same arguments. That is the gap I want to close.

The repetition is probably harmless to the data. The helper names start with "cas", so a second attempt most likely finds the status no longer at "A" and changes nothing. It is still wasted work. A large import saved in many batches makes three service calls per batch, and each one is likely a database round trip. The only reason to run the update again would be that an earlier attempt never finished.

I considered moving the write-back out of save into some end-of-import hook of the base class. I would have to check that such a hook exists on BatchImportPlugin and that it runs in the same instance. It would also change when the statuses move: today they move before the first rows are saved, and a task that is visibly in progress while the rows land is probably what the init list expects. The smallest change that keeps the timing is an instance flag. It is set only after all three calls have returned, and updateTaskStatus returns early once it is set. The flag sits next to bacthNo and itemId, because it lives exactly as long as those two values: one plugin instance, one import.

Setting the flag only after the third call matters for the retry behaviour. If casInitTaskStatus throws, the flag stays false, and the next save attempts all three calls again. That is the same as today, where every save attempts them. The early return on empty values also comes before the flag is set. If the cache held nothing on the first save, the next save goes through initImportAddBatchNo, which reads the cache again because the fields are still empty, and the write-back can still happen then. A non-numeric value still makes Long.valueOf throw a NumberFormatException on every save. The flag is never reached, so that error keeps surfacing as it does now rather than being silently swallowed after one batch.

While touching the body I parse both strings once into locals instead of calling Long.valueOf(bacthNo) three times. Today the argument order of the first call means bacthNo is parsed before itemId. With the locals, bacthNo is still parsed first, so a bad batch number produces the same exception as before. This is not a separate cleanup. It keeps the body readable now that it has an early exit at the top and a flag assignment at the bottom.

Take bacthNo "1001" and itemId "2002", with the import saved in three batches. Today the helper sees casInitTaskItemStatus(1001, 2002, "A", "B"), casInitTaskStatus(1001, "A", "B") and casInitPlanStatusByTask(1001, "A", "B") three times over, nine calls in total. With the flag it sees those three calls once, during the first save. The second and third saves only stamp "batchid" with "1001" and delegate to super.save.

Now take an empty cache on the first save that is filled before the second, say with "1001" and "2002" again. Today the first save stamps null, skips the status update, and the second save does all three calls. With the new lines the first save does the same, because the empty check returns before the flag is touched. The second save does the three calls and sets the flag, and the third save skips them. With "abc" as the batch number, both versions throw NumberFormatException from updateTaskStatus on every save, before super.save runs.

Some comments become false and have to change. The file header says the statuses are advanced before each batch of rows is saved. The field comment describes only the two string values. The save javadoc says every call repeats the status update. The comment inside updateTaskStatus should now mention that an empty value lets a later call try again. The Chinese javadoc of updateTaskStatus gets a short note that the write-back happens only once per import instance. The row stamping in initImportAddBatchNo stays as it is. Every save still writes "batchid" into every row, which is the part that must happen per batch.

Nothing outside the class should notice any difference except the missing repeated calls. save keeps its signature and its order: stamp rows, update statuses, call super. getDefaultImportType still returns "overridenew". The fields stay private, and the new flag is private too. The cache keys and the cache removal are untouched, so whatever ImportingPlugin writes on "btnok" is consumed exactly as before.

A test should drive save three times on one instance with a prepared cache and count the helper calls: three in total, all during the first save. It should also verify that every row of every batch carries the batch number. A second test should make the first casInitTaskStatus call throw and check that the next save attempts all three calls again. A third should start with an empty cache, fill it before the second save, and expect the three calls during the second save only.

@@ -1,6 +1,7 @@
 /*
  * Marks every imported row with an initialisation batch number and advances the matching task
- * item, task and plan from status "A" to "B" before each batch of rows is saved. The batch number
+ * item, task and plan from status "A" to "B" once per import, before the first batch of rows for
+ * which both the batch number and the item id are known is saved. The batch number
  * and item id are read once from the "hbss" application cache, where ImportingPlugin leaves them,
  * and are then kept in this instance's fields. The cache entries are removed as soon as they are
  * read, so only the first save call consumes them.
@@ -35,8 +36,16 @@
     private String itemId = null;
 
     /**
-     * Stamps the rows and updates the statuses before delegating to the base save, so each call to
-     * save repeats the status update with the same arguments.
+     * Set once the three status updates have all run for this instance, so that later save calls
+     * on the same import do not repeat them. It stays false while either value is empty or when a
+     * status update throws, so a later save call tries again.
+     */
+    private boolean taskStatusUpdated = false;
+
+    /**
+     * Stamps the rows and updates the statuses before delegating to the base save. Every call
+     * stamps its rows, but the status update runs only until it has succeeded once; later calls
+     * skip it.
      */
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -48,20 +57,29 @@
     }
 
     /**
-     * 回写任务级、批次级、总计划级状态（A -> B）
+     * 回写任务级、批次级、总计划级状态（A -> B），同一导入实例只回写一次
      */
     private void updateTaskStatus() {
-        // If either value is empty, no status is touched. A non-empty value that is not numeric
-        // makes Long.valueOf throw NumberFormatException.
+        // Already written back by an earlier save call of this import.
+        if (taskStatusUpdated) {
+            return;
+        }
+        // If either value is empty, no status is touched and a later call, which reads the cache
+        // again, may still run the update. A non-empty value that is not numeric makes
+        // Long.valueOf throw NumberFormatException.
         if (HRStringUtils.isEmpty(bacthNo) || HRStringUtils.isEmpty(itemId)) {
             return;
         }
+        Long batchId = Long.valueOf(bacthNo);
+        Long taskItemId = Long.valueOf(itemId);
         // 更新任务级
-        InitDataListServiceHelper.casInitTaskItemStatus(Long.valueOf(bacthNo), Long.valueOf(itemId), "A", "B");
+        InitDataListServiceHelper.casInitTaskItemStatus(batchId, taskItemId, "A", "B");
         // 更新批次级
-        InitDataListServiceHelper.casInitTaskStatus(Long.valueOf(bacthNo), "A", "B");
+        InitDataListServiceHelper.casInitTaskStatus(batchId, "A", "B");
         // 更新计划级
-        InitDataListServiceHelper.casInitPlanStatusByTask(Long.valueOf(bacthNo), "A", "B");
+        InitDataListServiceHelper.casInitPlanStatusByTask(batchId, "A", "B");
+        // Only reached when all three updates returned normally.
+        taskStatusUpdated = true;
     }
 
     /**
